The patching API handler takes the id segment of a path straight from the request URI, and Ring leaves that URI percent-encoded. A request for /patching/v1/groups/ops%20team hands "ops%20team" to the handler as the group id, and GET /patching/v1/nodes/web01%2Eexample/summary sets :node to the escaped text. Every id route therefore looks up the wrong thing for any id that needs escaping. Ids should reach :route-params, :params and the handler decoded as UTF-8. A segment whose escapes are broken should be refused as a bad request, not passed on as an id.

The handler matches the URI against ROUTE, which captures up to three slash-free segments after /patching/v1. If the second segment is not one of the LITERALS it becomes the id, and the route key gets ":id" in its place. Later, inside the `if (id != null)` block, that id is written into :route-params and :params, under :node for node routes and :id for all others. The same variable is then passed as the second argument to the id-taking handlers and to get-patching-group-nodes. At no point is the segment decoded. It is exactly the text that `m.group(2)` returned from `RT.get(request, URI)`.

In Ring, :uri is the raw request path and is not percent-decoded. So every id arrives in whatever escaped form the client sent. For GET /patching/v1/groups/ops%20team the key is "get groups/:id", the id is "ops%20team", and get-patching-group receives "ops%20team" and looks it up under that name. A client that escapes a slash inside an id, as in jobs/a%2Fb, sends a%2Fb. The regex keeps that as one segment, which is correct, but the handler still receives the escaped text instead of "a/b". Route libraries built on Ring decode their path parameters, and the handlers in this namespace were probably written expecting decoded values. This is a real gap in the routing, not in the handlers.

The fix belongs in the id path of `invoke`. I want a small static helper next to `call` and `fail` that percent-decodes one segment. It works on UTF-8 bytes, so a multi-byte character sent as %C3%A9 becomes "é" and not two Latin-1 characters. The obvious standard-library shortcut is URLDecoder. I am not using it, because it implements form decoding and turns '+' into a space. In a path a '+' is a literal plus, so a node or group name containing one would be silently corrupted. A hand-written loop over the bytes is short and keeps '+' as it is.

Malformed input needs a decision. A '%' at the end of the segment, a '%' followed by one hex digit, "%zz", or a byte sequence that is not valid UTF-8 (such as a lone %FF) cannot be decoded faithfully. One option is to leave those escapes untouched and carry on. That quietly turns a client mistake into a lookup of a nonsense id and probably a 404 from the service, which hides the real problem. I prefer a 400 through the existing `fail` path, with a new ::bad-request kind beside ::not-found and ::not-entitled. The helper signals the failure by returning null. Strict UTF-8 checking comes from a `StandardCharsets.UTF_8.newDecoder()`, whose default action for malformed and unmappable input is to report, so `decode` throws CharacterCodingException. I catch that and return null.

Where the decoding happens matters for the order of answers. The handler currently answers unknown routes with 404 before the entitlement check, so an unentitled caller still gets 404 on nonsense paths and 403 only on real routes. I keep that. The decoding goes inside the `if (id != null)` block, which runs after both of those answers. An unentitled caller sending a broken escape on a real route still gets 403, and a broken escape on an unknown route still gets 404. Only an entitled caller on a real id route can reach the new 400.

I considered decoding before building the route key, so that the LITERALS check and the third segment would also compare decoded text. I am not doing that. Literal segments such as validate-run-time and the third segments nodes, retry and summary are fixed ASCII words, and clients have no reason to escape them. Decoding them first would also mean decoding before the 404 decision, which changes the order of answers described above. With the check left on raw text, "validate%2Drun-time" is not a literal, so it is treated as an id. For POST that gives the key "post jobs/:id", which has no entry, so the answer stays 404 as it is today. For GET it gives "get jobs/:id" and the job lookup receives "validate-run-time". I will note in the comments on ROUTE and LITERALS that both compare raw, undecoded text.

The helper skips all work when the segment contains no '%', which is by far the common case: UUIDs, numeric ids and plain certnames. Those ids come back as the same string, so today's behaviour for them is unchanged. In the loop, an escape is valid only when two more bytes follow the '%'. The check is `i + 2 >= raw.length` returning null, so for "ab%4" at i = 2 with length 4 it fails, and for "ab%41" with length 5 it passes and writes 0x41. `Character.digit` is called with the byte widened to int, so a non-ASCII byte after the '%' is negative, gives -1, and is rejected.

Once decoded, the value replaces `id`. That one assignment makes every later use consistent. :route-params, the :params entry, the group-nodes call and the generic `call(handler, request, id, uncertified, host)` all see the decoded value. I do not need a second variable threaded through the branches.

Some things stay exactly as they are. The route key built from the raw segments is unchanged. The 404 message still quotes the raw URI. The status, information, enable and disable branches never capture an id and are unaffected. A route like "get jobs" with no id never enters the block.

Two examples under the present and the new lines. GET /patching/v1/groups/ops%20team, entitled: today the key is "get groups/:id", :route-params is {:id "ops%20team"} and get-patching-group receives "ops%20team". After the change the key is the same, :route-params is {:id "ops team"}, :params gains :id "ops team", and the handler receives "ops team". GET /patching/v1/nodes/web%zz/summary, entitled: today :node is "web%zz" and get-node-patch-summary is called with it. After the change `decodeSegment` returns null and the response is `fail` of {:kind ::bad-request, :msg "Malformed percent-encoding in patching path segment web%zz", :status 400}.

The changes that go with this are the imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets, and the BAD_REQUEST keyword. Some comments would otherwise turn false and need updating. The header comment says an id segment is simply copied into the params, and the class doc lists only 404 and 403 as the handler's own answers. The comment in the id block describes the :node example and needs the decoding step stated before it.

Callers see two differences. Escaped ids now arrive decoded. A broken escape in an id, on a real route for an entitled caller, now answers 400 where it used to be forwarded. Existing tests that expect 404 for unknown routes keep passing, because that decision is made before any decoding.

A test should pin several cases. An escaped space and an escaped slash in a jobs or groups id reach the handler decoded. A two-byte UTF-8 escape decodes to one character. A '+' in an id is passed through unchanged. A trailing '%', "%4" at the end, "%zz" and "%FF" each answer 400. An unentitled request with a broken escape on a real route still answers 403. A broken escape on an unknown path still answers 404.

I am not doing anything about double encoding. "%2520" decodes once to "%20", which is the correct single-pass behaviour, and the handlers should receive it as is. Ids that contain no '%' are returned as the same string, so the current behaviour for every id that did not need escaping is preserved.

@@ -2,8 +2,9 @@
  * Builds the ring handler for the patching API. The handler turns the request method and URI into
  * a "method path" key and looks that key up in ROUTES. An unknown key is answered with 404. A
  * known key is answered with 403 when patching-enablement-present? is false for the licence
- * content cache. An id segment is copied into :route-params and :params, and the matched var is
- * then called with the argument list its kind needs. Hosts and the status file are read from
+ * content cache. An id segment is percent-decoded as UTF-8 (a malformed escape is answered with
+ * 400) and then copied into :route-params and :params, and the matched var is then called with the
+ * decoded id and the argument list its kind needs. Hosts and the status file are read from
  * config on every request. Only the information and enable/disable calls are wrapped so that an
  * ExceptionInfo becomes a failure response.
  */
@@ -17,6 +18,10 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +31,9 @@
 /**
  * (patching-api-routes config http-async-certified-client http-async-uncertified-client license-content-cache rbac-service
  * entitlement-status-store): the ring handler of the patching API under /patching/v1 (README lists the routes); 404 for any
- * other method or path; every route answers 403 while patching-enablement-present? is false. The patching service is called
- * with the uncertified client and the user's token, pdb with the certified client.
+ * other method or path; every route answers 403 while patching-enablement-present? is false; an id segment whose
+ * percent-encoding is malformed answers 400. The patching service is called with the uncertified client and the user's
+ * token, pdb with the certified client.
  */
 public final class routes$patching_api_routes extends AFunction {
     public static final String NS = "galvotor.pe-console-middleware.patching.routes";
@@ -75,15 +81,18 @@
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword NOT_ENTITLED = RT.keyword(NS, "not-entitled");
     public static final Keyword NOT_FOUND = RT.keyword(NS, "not-found");
+    /** Kind of the 400 answered when an id segment cannot be percent-decoded. */
+    public static final Keyword BAD_REQUEST = RT.keyword(NS, "bad-request");
     /**
      * Must match the whole URI, with up to three slash-free segments after /patching/v1.
      * "/patching/v1/groups/abc/nodes" gives groups, abc and nodes. A fourth segment or a trailing
-     * slash fails to match and so ends in 404.
+     * slash fails to match and so ends in 404. The URI is matched as Ring gives it, still
+     * percent-encoded, so an escaped slash such as "a%2Fb" stays inside one segment.
      */
     public static final Pattern ROUTE = Pattern.compile("/patching/v1/([^/]+)(?:/([^/]+))?(?:/([^/]+))?");
     /**
      * Second segments that name an action and are kept literally; every other second segment is
-     * treated as an id.
+     * treated as an id. The comparison is made against the raw, undecoded segment.
      */
     public static final Set<String> LITERALS = Set.of("validate-run-time", "resolve-run-times", "validate-name");
     /** "method path" (":id" for an id segment) to the handler var; without an id it takes (request client host), with one (request id client host); invoke calls the group nodes,
@@ -171,9 +180,18 @@
                 return fail(RT.map(KIND, NOT_ENTITLED, MSG, "The licence does not include patching.", STATUS, 403L));
             Object host = RT.get(config, PATCHING_HOST);
             if (id != null) {
+                // Ring leaves :uri percent-encoded, so the id is decoded here, after the 404 and 403
+                // answers and before it reaches the params or the handler: GET
+                // /patching/v1/groups/ops%20team gives id "ops team". A malformed escape answers 400
+                // rather than passing the raw text on as an id.
+                String decoded = decodeSegment(id);
+                if (decoded == null)
+                    return fail(RT.map(KIND, BAD_REQUEST, MSG, "Malformed percent-encoding in patching path segment " + id, STATUS, 400L));
+                id = decoded;
                 // Node routes call the segment :node, all others :id. GET
                 // /patching/v1/nodes/web01/summary sets :route-params {:node "web01"} and adds
-                // :node "web01" to :params. Any existing :route-params map is replaced.
+                // :node "web01" to :params. Any existing :route-params map is replaced. The decoded
+                // id is also what the handler calls below receive.
                 Keyword name = route.startsWith("get nodes") ? NODE : ID;
                 request = RT.assoc(RT.assoc(request, ROUTE_PARAMS, RT.map(name, id)), PARAMS, RT.assoc(RT.get(request, PARAMS), name, id));
             }
@@ -206,6 +224,35 @@
         }
 
         /**
+         * Percent-decodes one path segment as UTF-8. '+' is kept as it is, since it has no special
+         * meaning in a path. A segment without '%' is returned unchanged. Returns null when an
+         * escape is cut short or is not two hex digits, or when the bytes are not valid UTF-8.
+         */
+        static String decodeSegment(String segment) {
+            if (segment.indexOf('%') < 0) return segment;
+            byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] != '%') {
+                    out.write(raw[i]);
+                    continue;
+                }
+                // Two more bytes must follow the '%'.
+                if (i + 2 >= raw.length) return null;
+                int hi = Character.digit(raw[i + 1], 16), lo = Character.digit(raw[i + 2], 16);
+                if (hi < 0 || lo < 0) return null;
+                out.write((hi << 4) | lo);
+                i += 2;
+            }
+            try {
+                // A fresh decoder reports malformed input instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(out.toByteArray())).toString();
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+
+        /**
          * Applies the var's current root to args as a seq, so the number of args decides which
          * arity runs.
          */
